On the forgot-password phone screen, pressing the keyboard's action key does nothing useful. After typing a valid number the user must close the keyboard or reach for the on-screen next button before the number is checked. The keyboard's done key, and Enter on a hardware keyboard, should submit the number exactly as the next button does. The rule that only an accepted number is ever sent must still hold. Nothing should change for callers that open this screen, and the request sent and the screen that follows stay the same.

Right now the only way forward from this screen is the click listener on tv_next. The TextWatcher stores every keystroke in mPhone. It enables tv_next only while ToolsUtil.isPhone accepts the text, and the click hides the keyboard and calls UserHttp.getInstance().checkmobile with mPhone. et_phone has no editor action listener and no IME options set in code. So the keyboard's action key either shows its default and dismisses the keyboard, or it does nothing. Either way no request goes out, and the user has to make a second, separate tap to continue.

What I want is one shared path for submitting. I will move the two statements the click runs today, hideSystemKeyBoard and the checkmobile call, into a private submitPhone method. The click listener and a new editor action listener on et_phone will both call it. That keeps a single place that decides what "submit" means, so the keyboard path cannot drift from the button path. The comment saying the click does not move to the next screen moves with the call, because it describes the request rather than the click. The text also stays true: onNext still runs only after the check request, which UserHttp probably triggers on success.

I also considered having the keyboard listener call tv_next.performClick(). That would not reuse the enabled check, because performClick runs the click listener even when the view is disabled. But it hides the intent behind a synthetic click and would also fire any click feedback. A named method is clearer, so I check the enabled state explicitly instead.

The important constraint is the guarantee the TextWatcher comment spells out: disabling the button for rejected text keeps checkmobile from being sent with that text. The keyboard path must respect that too. So the listener submits only when tv_next.isEnabled() is true. That is exactly the state the watcher set from ToolsUtil.isPhone on the latest keystroke. The listener never re-runs the validation itself, so the button and the key can never disagree. It returns true whether or not it submits. That way a press on incomplete text is consumed and the keyboard stays open for the user to finish typing, instead of closing on text that cannot be sent.

To make the key show as an action, I set IME_ACTION_DONE on et_phone. The layout probably already gives the field a phone input type, which is single-line, so the keyboard should show a done key rather than a newline. I still need to check that on the layout. Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They deliver a KeyEvent with KEYCODE_ENTER instead, often twice, once for ACTION_DOWN and once for ACTION_UP. If both halves submitted, one press would send two checkmobile requests and probably open ForgetCodeActivity twice. So only the key-down half submits. The key-up half is consumed and ignored. Any other action id with no Enter event returns false, so the platform handles it as before.

Two examples. Take a number that ToolsUtil.isPhone accepts. Today, pressing done leaves mPhone set and tv_next enabled, but sends nothing. Afterwards the same press hides the keyboard and calls checkmobile once with that exact string, just as tapping tv_next does. Now take a few digits that isPhone rejects. Today tv_next is disabled and done falls through to the keyboard default. Afterwards done is consumed, isEnabled() is false, nothing is sent, and the keyboard stays up. With a hardware Enter on an accepted number, the down event submits once and the up event only returns true.

Nothing outside the activity changes. LoginActivity and CodeLoginActivity still open the screen with fromToActivity and no extras. onNext keeps its public signature for UserHttp to call, and it still passes mPhone under the phone extra to ForgetCodeActivity. The only new imports are KeyEvent and EditorInfo, both from the platform. TextView.OnEditorActionListener is reachable through the TextView import that is already there.

A test should type an accepted number, send IME_ACTION_DONE, and verify that checkmobile is called once with the typed text. It should then send the same action with rejected text and verify there is no call. Finally it should dispatch an Enter down/up pair and assert exactly one request. The existing button path should be covered as well, to confirm it still sends once now that it goes through the shared method.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,27 @@
         setTopTitle(R.string.activity_forget_pwd);
         et_phone = (EditText) findViewById(R.id.et_phone);
         tv_next = (TextView) findViewById(R.id.tv_next);
+
+        // The keyboard's done key (or a hardware Enter) submits the number like the next button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits, so one press sends one request.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: text that isPhone rejects is never sent.
+                if (tv_next.isEnabled()) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
 
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,12 +91,15 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSystemKeyBoard();
-                // This click does not move to the next screen; onNext handles that, after the
-                // check request.
-                UserHttp.getInstance().checkmobile(ForgetPhoneActivity.this, mPhone);
+                submitPhone();
             }
         });
+    }
+
+    private void submitPhone() {
+        hideSystemKeyBoard();
+        // This does not move to the next screen; onNext handles that, after the check request.
+        UserHttp.getInstance().checkmobile(ForgetPhoneActivity.this, mPhone);
     }
 
     public void onNext() {
